In the drop-down list, a mouse press commits whatever item the list has selected at that moment, wherever the pointer is and whichever button was pressed. A right-button press over one item can therefore commit another, and a press on blank space below the last row still changes the combo. That is surprising in a control where pressing is final. A press should commit only the item that lies under the pointer, and only when the primary button is pressed. Other buttons and blank space should leave the combo unchanged. Ordinary choices should still take effect on press.

The list mouse listener in this panel exists to commit a choice the moment the mouse goes down, without waiting for release. To find out what was chosen, it asks the JList for its selected value and, if that is not null, dispatches a FOCUS_LOST event to the list and sets the value on the combo. The mouse event itself contributes only its component. Neither the pointer position nor the button is looked at.

That makes the selection a stand-in for the pressed row, and the two agree only by courtesy of another listener. Swing's own list UI reacts to the same press and moves the selection to the row under the pointer. When it runs first and handles the press, the selected value is the pressed one. When it does not handle the press, or has not run yet, this listener reads something else.

The clearest disagreement is the button. The basic list UI ignores presses that are not from the left button, so the selection stays where it was. Take a list holding A, B, C and D with B selected, and a right press over D. The present lines read B, find it non-null and commit B, although the pointer is on D. With the new condition the button is not BUTTON1, so nothing is dispatched and the combo is not touched.

Blank space is the second case. If the list is taller than its rows, a press below the last one still resolves to the closest row, because that is how JList maps a point to an index. Say there are five rows of 20 pixels each and the press lands at y = 130. The selection goes to index 4 and the present listener commits the fifth item. In the new lines locationToIndex also gives 4, but the bounds of that row cover y from 80 up to 100, they do not contain the point, and the lookup gives null.

The third weakness is order. Listeners run in the order in which they are registered, and a look-and-feel refresh of a list removes the UI's listener and registers a new one behind those already there. After that, this listener would see the selection as it was before the press and commit the previous item. I have not established that the popup list ever goes through such a refresh, but a listener that takes its answer from the event does not have to care.

So the value should come from the event's point. I ask the list for the index at that point, reject a negative index, check that the cell bounds contain the point, and then read the element from the list's model. The bounds check is the essential part: locationToIndex alone would fix the right-button mismatch in a different way, yet it would keep committing the last row for presses on empty space.

An alternative is to keep getSelectedValue and merely add a button check. That is smaller, but it leaves both the blank-space commit and the dependence on listener order. Another is to commit on release, which gives the user a chance to slide off a wrong row. That gives up the purpose of this control, which is to act on press, so I leave the timing alone.

For the button I compare getButton with BUTTON1 instead of using SwingUtilities.isLeftMouseButton. The utility method also looks at which buttons are held down, so a right press while the left button is still down can count as left. getButton names the button that caused this very event, which is the question being asked. The instanceof test already rejects a null component, so the separate null check can go without changing which components are accepted.

Null values keep their current treatment. If the pressed row holds a null element, the lookup returns null and the press does nothing, just as a null selected value does nothing now. An empty list gives index -1 and ends the same way. One difference follows from no longer consulting the selection: a modified primary press that makes the list UI deselect the row does nothing today, and will commit that row. I think this is right, since the user did press on it.

The commit step keeps its order: the debug message, then FOCUS_LOST with the panel as source, then setSelectedItem. The value is looked up before the focus event goes out, as it is now, so anything reacting to that event cannot change which item gets committed. I move the lookup and the commit into two private methods of the panel, which leaves the listener with only the decision. The comments that speak of the selection have to change too, since they would become false.

Nothing changes for code that builds these combos. The toolbars and the topology panel create them with no arguments or with an array and hold them mostly as ListExComboBox, and no constructor or public signature is affected. One cosmetic leftover remains: on a blank-space press the list UI probably still moves its highlight to the last row, even though the combo keeps its item. It should be checked by hand that closing the popup afterwards does not commit that highlight by some other route.

Tests should drive the listener with constructed mouse events on a sized JList. They should pin that a primary press inside a row commits that row even when a different one is selected, that a secondary press commits nothing, and that a primary press below the last row commits nothing. A null element and an empty model deserve a case each, and one test should confirm that FOCUS_LOST reaches the list before the combo's item changes.

@@ -1,8 +1,9 @@
 /*
  * A ListExComboBox whose drop-down list commits a choice as soon as the mouse is pressed.
  * createListChooserPanel builds a CustomListChooserPanel holding a reference back to the combo and
- * gives it the combo's renderer. The panel's list mouse listener, on press, reads the JList's
- * selected value. If that value is not null, the listener dispatches a FOCUS_LOST event to the
+ * gives it the combo's renderer. The panel's list mouse listener reacts to the primary mouse
+ * button only and, on press, looks up the value of the row under the pointer. If there is such a
+ * row and its value is not null, the listener dispatches a FOCUS_LOST event to the
  * list, using the panel as the event source, and then sets the value as the combo's selected item.
  * The constructors only pass their arguments to the matching superclass constructors.
  */
@@ -13,6 +14,8 @@
 import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.converter.ObjectConverter;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -66,6 +69,10 @@
 		return listChooserPanel;
 	}
 
+	/**
+	 * Chooser panel that commits the pressed row to the combo. What counts is the row under the
+	 * pointer, not the selection of the list, which may differ from it.
+	 */
 	public static class CustomListChooserPanel extends ListChooserPanel {
 
 		private final ListExComboBox combo;
@@ -73,11 +80,32 @@
 		public CustomListChooserPanel(final ListExComboBox combo, final ComboBoxModel model, final Class<?> clazz, final ObjectConverter converter, final ConverterContext elementConverterContext) {
 			super(model, clazz, converter, elementConverterContext);
 			// The combo is required because the mouse listener writes the chosen value into it on
-			// every press that has a selection.
+			// every primary button press that hits a row holding a value.
 			if (combo == null) {
 				throw new IllegalArgumentException("combo cannot be null");
 			}
 			this.combo = combo;
+		}
+
+		/**
+		 * Looks up the value of the row that lies under the given point.
+		 *
+		 * @param list  the list that was pressed
+		 * @param point the position of the press, in the coordinates of the list
+		 * @return the value of the row, or null if the point does not lie on any row
+		 */
+		private static Object findPressedValue(final JList list, final Point point) {
+			final int index = list.locationToIndex(point);
+			if (index < 0) {
+				return null;
+			}
+			// locationToIndex returns the closest row even if the point lies outside of it, for
+			// example in the blank space below the last row, so the bounds are checked as well.
+			final Rectangle rowBounds = list.getCellBounds(index, index);
+			if (rowBounds == null || !rowBounds.contains(point)) {
+				return null;
+			}
+			return list.getModel().getElementAt(index);
 		}
 
 		@Override
@@ -85,21 +113,26 @@
 			return new MouseAdapter() {
 				@Override
 				public void mousePressed(final MouseEvent e) {
-					// Presses that come from a component other than a JList are ignored.
-					if (e.getComponent() != null && e.getComponent() instanceof JList) {
-						final Object selectedValue = ((JList) e.getComponent()).getSelectedValue();
-						// If nothing is selected in the list, a press does nothing: no focus event
-						// is sent and the combo is left unchanged.
-						if (selectedValue != null) {
-							LOGGER.debug("Selected Item: {}", selectedValue);
-							// The focus-lost event is sent before the combo's selected item is
-							// changed.
-							e.getComponent().dispatchEvent(new FocusEvent(CustomListChooserPanel.this, FocusEvent.FOCUS_LOST));
-							CustomListChooserPanel.this.combo.setSelectedItem(selectedValue);
+					// Presses that come from a component other than a JList are ignored, and so are
+					// presses of any button but the primary one.
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent() instanceof JList) {
+						final JList list = (JList) e.getComponent();
+						final Object pressedValue = findPressedValue(list, e.getPoint());
+						// If there is no value under the pointer, a press does nothing: no focus
+						// event is sent and the combo is left unchanged.
+						if (pressedValue != null) {
+							commitPressedValue(list, pressedValue);
 						}
 					}
 				}
 			};
 		}
+
+		private void commitPressedValue(final JList list, final Object value) {
+			LOGGER.debug("Selected Item: {}", value);
+			// The focus-lost event is sent before the combo's selected item is changed.
+			list.dispatchEvent(new FocusEvent(this, FocusEvent.FOCUS_LOST));
+			this.combo.setSelectedItem(value);
+		}
 	}
 }
